When a batch comes back, buildDiff reports per-entity references for changes that got a result and for changes past the cursor that were never sent. Changes before the cursor that got no result at all are only counted by type. The caller learns that, say, one sticker went unconfirmed, but not which one, so it cannot point the user at the affected entity. Add an opt-in way to have those unconfirmed changes reported as entity references too. The default must stay as it is, so existing diffs do not change.

buildDiff builds its references list from three sources. It starts with a copy of pendingList. It then adds one reference per batch result that resolves through keyToEntry, with that result's code mapped via AssetUploader.errorCodes. Finally it adds a NOT_SENT reference for each change from the cursor onwards that resolves through keyToEntry. Between the second and third steps it collects the unconfirmed changes: those among the first cursor entries whose wireChangeKey is not in sentKeys. Those changes only feed the stickerCount, taggedCount, collectionCount, templateCount and seenCount totals. No reference is ever made for them, although keyToEntry usually knows exactly which entity they belong to.

That is the gap. A change that was inside the sent range but got no answer is the most ambiguous outcome of all, and it is the one the diff says least about. The caller sees a count and has no way to match it to an entity. The result and NOT_SENT paths show the tracker already has what it needs to name the entity: the key and the keyToEntry lookup.

I do not want to change the default output. Callers construct the tracker and then poke its public fields directly. They bump removedCount, add to pendingList, fill keyToEntry and seenStickers. So the natural switch is another public field, a boolean reportUnconfirmed that starts false, set by the caller the same way. A constructor parameter would break the existing construction call. A separate method returning a second diff would duplicate the whole of buildDiff. With the field false, buildDiff produces exactly the same references and counts as today.

For the code attached to these references I use ContentKey.UNKNOWN. It is already the fallback when a result's code has no mapping, and "no result came back" really is an unknown outcome. NOT_SENT would be wrong, because these changes were inside the cursor and presumably did go out. REJECTED and FILE_MISSING describe specific verdicts that never arrived. WireDiff's constructor is untouched. The new references simply go into the same references list, and failed still comes only from batch.failure.

The unconfirmed loop currently calls wireChangeKey once per change and throws the key away. Calling it again in the reporting step would log the "carries no payload" warning twice for a broken change. So I keep a parallel unconfirmedKeys list, filled in the same loop, so the key is computed once. The loop's condition is unchanged: a null key is still never in sentKeys, so such a change still counts as unconfirmed. In the reporting step a null key just gets no reference, because I skip the lookup rather than ask the HashMap for a null key.

Memberships need the same care the result path takes. There, a membership is not reported when its sticker's key was already sent. The NOT_SENT path likewise skips a membership whose sticker or collection was recorded earlier. For unconfirmed changes I suppress a membership when its sticker is itself unconfirmed and resolves through keyToEntry. In that case the sticker's UNKNOWN reference already covers it. I deliberately check that the sticker resolves. A sticker with no keyToEntry entry produces no reference, and hiding the membership then would leave nothing reported at all. I collect those sticker ids in a first pass over unconfirmed, so the result does not depend on whether the membership comes before or after its sticker in the batch.

Take a batch with cursor 2, changes [sticker s1, membership c1/s1], no results, and keyToEntry holding STICKER:s1. Both changes are unconfirmed. Today the diff has stickerCount 1 and references equal to pendingList, with nothing naming s1. With reportUnconfirmed set, the counts are the same, and references gain one entry built from the STICKER:s1 pair with UNKNOWN. The membership is suppressed. Now suppose keyToEntry also maps the membership key but not STICKER:s1. With the flag on, the membership gets its own UNKNOWN reference, because its sticker is not resolvable.

Ordering stays sensible. The unconfirmed references land after the result references and before the NOT_SENT ones, which follows the batch order of sent, unanswered, unsent. No unconfirmed change has its key in sentKeys, so none can duplicate a result reference. The tail comes from drop(entries, cursor) and the unconfirmed ones from take(entries, cursor), so those two never overlap either.

The class header comment and the constructor comment both describe the tracker's starting state and what buildDiff reads. They should mention the new field so they stay accurate. Tests should pin down four things. With the flag off, references are identical to today's. With it on, an unresolvable unconfirmed change adds nothing. A membership is suppressed only when its sticker actually produced a reference. Counts and failed are the same whichever way the flag is set.

@@ -4,7 +4,8 @@
  * and keyToEntry to build entity references, then counts unconfirmed changes by type.
  * findBlockingChange checks keys against the blocked and rejected sets, and withPending wraps a
  * set merged with newly added keys in a ComposableContent2. keyToEntry, pendingList and
- * seenStickers start empty here and are read by buildDiff.
+ * seenStickers start empty here and are read by buildDiff. When reportUnconfirmed is set,
+ * buildDiff also reports each unconfirmed change that keyToEntry can resolve, with UNKNOWN.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class WireChangeTracker {
     public int addedCount;
+    // Opt-in: when true, buildDiff adds an UNKNOWN reference for every change before the cursor
+    // that got no result, instead of only counting it by type.
+    public boolean reportUnconfirmed;
     public final List changes;
     public final Set blockedKeys;
     public final HashSet rejectedKeys;
@@ -29,7 +33,8 @@
 
     public WireChangeTracker(AssetUploader uploader, List list, List otherList, List changes, List extraList, AccountSnapshot snapshot, Set blockedKeys, HashSet rejectedKeys, Map entries, Set pendingKeys) {
         // Each collection argument and the snapshot must be non-null, or getClass() throws
-        // NullPointerException; addedCount and removedCount start at zero.
+        // NullPointerException; addedCount and removedCount start at zero and reportUnconfirmed
+        // starts false.
         list.getClass();
         otherList.getClass();
         changes.getClass();
@@ -171,9 +176,36 @@
         ArrayList unconfirmed = new ArrayList();
         // A change among the first cursor entries counts as unconfirmed when its key was not among
         // the results; sentKeys never holds null, so a change whose key is null always counts.
+        ArrayList unconfirmedKeys = new ArrayList();
         for (Object item : (Iterable) CollectionUtils.take(entries, cursor)) {
-            if (!sentKeys.contains(wireChangeKey((EntityWrapper) item))) {
+            String key = wireChangeKey((EntityWrapper) item);
+            if (!sentKeys.contains(key)) {
                 unconfirmed.add(item);
+                unconfirmedKeys.add(key);
+            }
+        }
+        // With reportUnconfirmed set, each unconfirmed change that resolves through keyToEntry is
+        // reported as UNKNOWN. A membership is left out when its sticker is unconfirmed too and
+        // resolves, since that sticker's reference already covers it; a null key reports nothing.
+        if (this.reportUnconfirmed) {
+            HashSet reportedStickerIds = new HashSet();
+            for (int i = 0; i < unconfirmed.size(); i++) {
+                StickerEntry sticker = ((EntityWrapper) unconfirmed.get(i)).sticker;
+                String key = (String) unconfirmedKeys.get(i);
+                if (sticker != null && key != null && this.keyToEntry.containsKey(key)) {
+                    reportedStickerIds.add(sticker.id);
+                }
+            }
+            for (int i = 0; i < unconfirmed.size(); i++) {
+                WireMembership membership = ((EntityWrapper) unconfirmed.get(i)).membership;
+                if (membership != null && reportedStickerIds.contains(membership.stickerId)) {
+                    continue;
+                }
+                String key = (String) unconfirmedKeys.get(i);
+                Pair2 pair = key != null ? (Pair2) this.keyToEntry.get(key) : null;
+                if (pair != null) {
+                    references.add(new EntityReference((EntityType) pair.first, (String) pair.second, ContentKey.UNKNOWN));
+                }
             }
         }
         HashSet skippedIds = new HashSet();
